The employment screen's toolbar subtitle shows only the household number. To find out how many employment entries a household has, the user has to scroll the list and count the rows. The screen already holds the parsed list every time the stored data changes, so it should show the entry count next to the household number. That count should update when entries are added or removed, and read "0 entries" when the list is empty. Before the data has loaded, the subtitle should show just the household number as it does today.

Right now `initView` sets the subtitle once, to "Household No : " plus the `hhCode` preference, before the observer on `getHhEmploymentData` is registered. After that the subtitle never changes. The observer parses the stored employment JSON into `employmentList` on every emission and then either builds a fresh adapter or clears the recycler and shows `noItem`. The size of the list is at hand each time, but it goes nowhere except the empty-versus-non-empty decision.

The missing piece is a single place that builds the subtitle from the household code and an optional count. Both the initial setup and the observer should call it. I'll add a private `updateSubtitle(int count)` helper. A negative count means the data hasn't arrived yet, so only the household part is shown, which keeps the first frame identical to today. A count of 1 reads "(1 entry)" and any other non-negative count reads "(N entries)". The singular and plural are written out in code because the count only has two forms here, and I don't want to add a string resource the rest of this class doesn't use.

I considered putting the count into `noItem` or into the adapter. `noItem` is only visible when the list is empty, and the adapter is rebuilt on every emission and belongs to another class. The toolbar subtitle is already this activity's place for household context, so the count belongs there. I also thought about showing the count in the title, but "Employment" is the screen name and should stay stable.

The observer has two branches, and each needs its own call. In the non-empty branch I pass `employmentList.size()`. In the else branch I pass 0. That branch covers two cases. One is Gson returning an empty list for "[]". The other is Gson returning null when the stored employment string is null or empty. Both mean the household has no entries, so "0 entries" is accurate for both, and passing a literal 0 avoids calling `size()` on a null list. The comment above the if currently describes only the recycler and `noItem` behaviour, so I'll extend it to mention the subtitle.

The helper reads `hhCode` through `CustomPreference.getString` the same way the current subtitle line does. `CustomPreference.with` has already been called in `initView` before the first call, so the preference store is ready. I'm leaving the DAO query's own `getString` call alone. The household code it observes is the same key, so the subtitle and the list can't disagree. The helper calls `getSupportActionBar().setSubtitle` without a null check, matching the existing `setTitle` and `setSubtitle` calls, since `setSupportActionBar(binding.toolbar)` runs just before.

For an example, take a household code "0042" whose stored employment JSON is an array of two maps. Today the subtitle reads "Household No : 0042" and never changes. With the change it first reads "Household No : 0042", then becomes "Household No : 0042  (2 entries)" when the observer fires. If the user adds a third entry in the add screen and comes back, the observed data changes and the subtitle becomes "(3 entries)". If the stored value is "[]", the recycler is cleared, `noItem` is shown, and the subtitle reads "Household No : 0042  (0 entries)". With exactly one map it reads "(1 entry)".

Nothing else changes. The adapter setup, the floating button's "Add" intent and the back handling stay as they are, and the screen still starts with no intent extras, so starting it with an empty `Intent` in tests keeps working. The file's header comment describes what the screen shows, so I'll add a sentence there about the subtitle count.

A test should start the activity with a stored employment array of known length and check the toolbar subtitle for the plural text. It should repeat the check with a single entry for the singular, and with an empty or null value for "0 entries". It should also check that the subtitle before the first emission is exactly "Household No : " followed by the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the employment entries of the household whose code is saved under "hhCode". It observes
  * the stored employment JSON, so the list is rebuilt each time that data changes. The floating
- * button opens AddEmploymentActivity in "Add" mode.
+ * button opens AddEmploymentActivity in "Add" mode. The toolbar subtitle shows the household code
+ * and, once the data has loaded, the number of employment entries.
  */
 package com.mibetec.sris.activities;
 
@@ -47,7 +48,7 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle("Employment");
         CustomPreference.with(EmploymentActivity.this);
-        getSupportActionBar().setSubtitle("Household No : "+ CustomPreference.getString("hhCode",""));
+        updateSubtitle(-1);
         binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(EmploymentActivity.this, R.drawable.ic_back));
         binding.floatingAdd.setOnClickListener(this);
         CustomPreference.with(EmploymentActivity.this);
@@ -58,13 +59,16 @@
             // entry.
             employmentList=new Gson().fromJson(employmentDataModel.getEmployment(), new TypeToken< List< HashMap >>(){}.getType());
 
-            // On null or empty data the recycler is emptied and the "no item" view is shown.
+            // On null or empty data the recycler is emptied, the "no item" view is shown and the
+            // subtitle reports zero entries.
             if(employmentList !=null && employmentList.size()>0){
                 setDataAdapter();
                 binding.noItem.setVisibility(View.INVISIBLE);
+                updateSubtitle(employmentList.size());
             }else {
                 binding.mRecycler.setAdapter(null);
                 binding.noItem.setVisibility(View.VISIBLE);
+                updateSubtitle(0);
             }
         });
     }
@@ -75,6 +79,18 @@
         adapter=new EmploymentAdapter(EmploymentActivity.this,employmentList);
         binding.mRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    // Shows the household code and, when count is not negative, how many employment entries it
+    // holds. A negative count means the data has not arrived yet.
+    private void updateSubtitle(int count) {
+        String subtitle = "Household No : "+ CustomPreference.getString("hhCode","");
+        if (count == 1) {
+            subtitle += "  (1 entry)";
+        } else if (count >= 0) {
+            subtitle += "  (" + count + " entries)";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
